When the same BOM query is started again before the first has answered, BomViewModel shows whichever response arrives last, not the one asked for last. A slow answer for one material can therefore replace the child list of the material opened after it, and BOM detail and approval detail can go back to an older state in the same way. Once the answer to a later request has been delivered, the answer to an earlier one must no longer reach observers. Responses that arrive in order, failed requests and the revert flag call must behave as they do today.

The three query methods, loadChildBomList, loadBomDetail and loadApprovalDetail, share one shape. Each opens a scope with scopeNetLifeDialog, awaits a Post, and assigns the decoded response straight to the value of its LiveData. Nothing in that assignment knows which request the response belongs to. Each call starts its own scope, and I see nothing in these methods that stops or supersedes a scope started earlier. Two overlapping calls therefore both end in an assignment, and the one that finishes last decides what the holder contains.

The child list shows the problem most clearly. Suppose a screen calls loadChildBomList with materielNum "P1" and then with "P2", and the server answers "P2" first. Under the present lines childBomData receives the children of "P2", and a moment later the children of "P1" replace them. The last thing observers hear is the list for the wrong material. Nothing corrects it afterwards, because no further request is pending.

The detail queries can fail more quietly. BOMDetailActivity calls loadBomDetail with an id and a number that are probably fixed for the screen, so two overlapping calls there would ask for the same BOM. The responses can still differ, because they are taken at different moments. If the BOM changes on the server between the two requests and the older response arrives last, the screen goes back to the earlier state. loadApprovalDetail has the same exposure, so I want one rule for all three holders and not a special case for the child list.

The rule I choose is that a holder never goes backwards. Each request gets a number when it starts, the holder's wrapper remembers the number of the last response it published, and a response with a lower number than that is dropped. With the example above, "P1" is request 1 and "P2" is request 2. When "P2" arrives, published is still 0, so the response is delivered and published becomes 2. When "P1" arrives, 1 is less than 2, so publish returns without touching the LiveData, and the children of "P2" stay in place.

A stricter rule would accept only the newest request that has been started. I decide against it because it changes more than the fault requires. If request 2 fails while request 1 succeeds, the strict rule discards the only usable answer, whereas today observers receive it. Under my rule published is still 0 in that case, so request 1 is delivered as before. Likewise, if request 1 answers before request 2, both are delivered in that order, which matches the present behaviour.

Cancelling the previous scope on each new call is the other obvious way. It has the same drawback when the second request fails, and it also ties the fix to how a cancelled scope treats its loading dialog, which I would have to check. Comparing the requested materielNum with the current one is not enough either. It would need a separate key for each query, and it cannot tell apart two detail requests with identical arguments, which is exactly the case where only the order distinguishes them.

The numbering and the comparison belong in one small private class, InOrderResult, with one instance for each of the three holders. Separate instances matter, because a late child list must not be judged against the number of a detail request. The instances are properties of the view model and not of a single call, so they live as long as the LiveData they guard. The getters return the same MutableLiveData objects with the same types, so BOMDetailActivity keeps observing them without any change. A caller that writes to a holder directly bypasses the numbering, and such a write takes effect as it does today.

The counters need no locking. Assigning value already requires the main thread, and publish takes its number in that same scope before it suspends in load. The number is taken when the scope's body starts and not when the load method is called. For calls made one after another on the main thread these two orders should agree, since the scope probably dispatches its bodies in sequence. If load throws, the exception leaves publish before published changes, so the previous value stays and the scope handles the error as it does now.

I leave addBomRevertFlag alone on purpose. It performs an action and does not query a state, so every response reports on a separate operation, and dropping one would hide an outcome from the screen. Because the methods now differ in this respect, the class comment should say which holders follow the ordering rule. The file header, which promises that each decoded response is handed on, needs the same correction. One thing remains to be checked: whether any screen starts several child list loads at once and expects every answer, because a late one would now be dropped.

A test should control the order of the responses, for example with a local server that delays the first one. It should pin down that the reversed order leaves the second answer in the holder and does not notify observers again, and that the normal order notifies them twice. It should also check that a failed second request still lets the first answer through, and that a late child list is delivered even when a newer detail response has already arrived. The last case guards against someone later sharing one counter between the holders.

@@ -1,6 +1,7 @@
 /*
  * Fetches BOM data for screens by posting JSON requests and handing each decoded response to
- * observers through LiveData. A screen calls a load method with its activity, which scopes the
+ * observers through LiveData, except query results that a later query has already overtaken.
+ * A screen calls a load method with its activity, which scopes the
  * request and a loading dialog, then observes the LiveData returned by the matching getter.
  * Getters return the mutable holders themselves, so callers can also write to them.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Each load call shows a dialog bound to the given activity and publishes its result through the
- * matching LiveData, typed as the Post that fills it.
+ * matching LiveData, typed as the Post that fills it. The child list, detail and approval holders
+ * never go back to the answer of an earlier request; addBomRevertFlag reports on an action, so
+ * each of its responses is published as it arrives.
  */
 class BomViewModel : BaseViewModel() {
 
@@ -33,6 +36,11 @@
     private var bomInfoData: MutableLiveData<Any> = MutableLiveData()
     private var childBomData: MutableLiveData<MutableList<BomItemBean>> = MutableLiveData()
 
+    /** One per query, so that each holder is ordered only against requests of its own kind. */
+    private val bomDetailResult = InOrderResult(bomDetailData)
+    private val approvalDetailResult = InOrderResult(approvalDetailData)
+    private val childBomResult = InOrderResult(childBomData)
+
     private val bomRepository by lazy { MutableLiveData<Any>() }
 
     fun getBomInfoData(): MutableLiveData<Any> = bomInfoData
@@ -41,11 +49,13 @@
     fun loadChildBomList(materielNum: String?, bomVersion: String?, activity: FragmentActivity) =
         scopeNetLifeDialog(activity) {
             // The result is set through value rather than postValue, which requires the scope to
-            // run on the main thread; if await throws, the assignment is skipped and observers
-            // keep the previous list.
-            getChildBomData().value = Post<MutableList<BomItemBean>>("product/api/bomInfo/listChildrenBomList") {
-                json("materielNum" to materielNum, "bomVersion" to bomVersion)
-            }.await()
+            // run on the main thread; if await throws, nothing is published and observers keep
+            // the previous list.
+            childBomResult.publish {
+                Post<MutableList<BomItemBean>>("product/api/bomInfo/listChildrenBomList") {
+                    json("materielNum" to materielNum, "bomVersion" to bomVersion)
+                }.await()
+            }
         }
 
     fun getChildBomData(): MutableLiveData<MutableList<BomItemBean>> = childBomData
@@ -55,10 +65,12 @@
         scopeNetLifeDialog(activity) {
             // Exactly one key is sent: with num "B01" the body carries only bomNum and id is
             // ignored, and with num null it carries only bomId.
-            getBomDetailData().value = Post<BomModule>("product/api/bomInfo/get") {
-                // 有编号时按编号查询，否则按id查询
-                if (num != null) json("bomNum" to num) else json("bomId" to id)
-            }.await()
+            bomDetailResult.publish {
+                Post<BomModule>("product/api/bomInfo/get") {
+                    // 有编号时按编号查询，否则按id查询
+                    if (num != null) json("bomNum" to num) else json("bomId" to id)
+                }.await()
+            }
         }
 
     fun getBomDetailData(): MutableLiveData<BomModule> = bomDetailData
@@ -80,11 +92,30 @@
     /** 查看审批过程 */
     fun loadApprovalDetail(biuId: Int, activity: FragmentActivity) =
         scopeNetLifeDialog(activity) {
-            getApprovalDetailData().value = Post<BomModuleUpdateBean>("product/api/bomInfo/approvalUpdateDetail") {
-                json("biuId" to biuId)
-            }.await()
+            approvalDetailResult.publish {
+                Post<BomModuleUpdateBean>("product/api/bomInfo/approvalUpdateDetail") {
+                    json("biuId" to biuId)
+                }.await()
+            }
         }
 
     fun getApprovalDetailData(): MutableLiveData<BomModuleUpdateBean> = approvalDetailData
 
+    /**
+     * Fills [target] from requests that may overlap. A response is dropped when the response to a
+     * later request has already been published. Must be used on the main thread.
+     */
+    private class InOrderResult<T>(private val target: MutableLiveData<T>) {
+        private var started = 0
+        private var published = 0
+
+        suspend fun publish(load: suspend () -> T) {
+            val request = ++started
+            val result = load()
+            if (request < published) return
+            published = request
+            target.value = result
+        }
+    }
+
 }
